The seven mood scores on the recording screen are handled by hand-copied lines, one per bar, when checking whether there is anything to save, when building the "feeling" object, and when filling the bars from a loaded record. The copying has already slipped: "mood6" is written twice into the feeling text. Nothing ties the three places together, so a change to the moods can easily miss one. Please make the link between each bar and its mood number exist only once for these three steps. What is sent, when a save is skipped, and what a loaded day shows must stay the same.

The link between a bar and its mood number is spelled out separately in three steps. The save branch compares `moodBar1` to `moodBar7` with 0, `buildFeelingJson` appends a key and a rating for each bar, and `applyFeeling` reads each key back into its bar. Each copy has to name the right bar and, in the last two steps, the right key as well. The compiler cannot notice a wrong digit in any of them.

`buildFeelingJson` shows that this risk is real, because it appends "mood6" with the rating of `moodBar6` twice. The repeated value is identical, and Android's `JSONObject` keeps the last value for a repeated key, so the parsed object still has seven keys. The mistake is therefore harmless on the device. It does rely on a lenient parser, though, and some other releases of the org.json library reject duplicate keys. Had the second line named another bar, the wrong score would have been sent silently.

I want one ordered list of the bars, with the key derived from the position: index 0 gives "mood1" and index 6 gives "mood7". The private property `moodBars` holds that order. It has a getter instead of an initializer, because the bars start as null and are assigned later. A list created together with the fragment would hold seven nulls for good, and a loaded record would then fill nothing. Building a seven-element list on each read costs very little here. The `moodBar1` to `moodBar7` properties keep their names and their private setters.

With the list in place, the save check becomes `all` over the bars with the same comparison, `it?.rating?.toInt() == 0`. Null handling matters here. For a null bar the left side is null, which is not equal to 0, so today the condition is false and the save goes ahead. `all` gives the same answer, because one false element makes the whole result false. Using `?: 0` or filtering out the nulls would look tidier, but it would change when a save is skipped.

For the feeling object I could keep the `StringBuilder` and loop over the list, but then I would also have to handle commas and braces. Putting values straight into a `JSONObject` is simpler and needs no parsing step. The trap is again a null bar. Today the builder appends the text null, which is parsed as `JSONObject.NULL`, so the key stays present. Android's `put` with a plain Kotlin null would drop the key instead, so the new code falls back to `JSONObject.NULL` explicitly. The comment in that function describes building text and parsing it, so it has to be rewritten too.

Take the ratings 3, 0, 4.5, 2, 0, 5 and 1. The present text holds `"mood6":5` twice and parses to mood1 3, mood2 0, mood3 4, mood4 2, mood5 0, mood6 5 and mood7 1. The new loop puts exactly those seven values, each key once and in the same order. With seven ratings of 0.5, every `toInt()` gives 0, so both versions return before anything is sent. If `moodBar4` is null and the other bars are at 0, both versions go ahead and carry mood4 as a JSON null.

Loading is the same mapping in reverse. For a record with only mood1 at 3 and mood6 at 5, `optInt` returns 0 for the five missing keys, so the bars show 3, 0, 0, 0, 0, 5 and 0 under either version. A null bar is skipped by the safe call, as it is now.

The host fragment creates this screen, asks `hasPendingRecord` and calls `setFinishOnSave`, and none of that is affected. A test should give all seven bars different ratings, so that a swapped pair shows up, and check each key in the built object. It should also apply such an object and compare every bar, and it should cover the all-0.5 case and the null-bar case for the save check.

@@ -67,6 +67,13 @@
         private set
 
     /**
+     * The bars in mood order, so the bar at index i belongs to the key "mood" plus i + 1. The list
+     * is rebuilt on each read because the bars start as null and are assigned later.
+     */
+    private val moodBars: List<CRatingBar?>
+        get() = listOf(moodBar1, moodBar2, moodBar3, moodBar4, moodBar5, moodBar6, moodBar7)
+
+    /**
      * Set true when a loaded day has no feeling, and false after a successful save. Outside this
      * class it is read only through hasPendingRecord.
      */
@@ -170,13 +177,7 @@
                 // Nothing is sent when every bar truncates to 0; for example, seven ratings of 0.5
                 // each still block the save. A bar that is null makes its comparison false, so the
                 // save goes ahead.
-                if (moodBar1?.rating?.toInt() == 0
-                    && moodBar2?.rating?.toInt() == 0
-                    && moodBar3?.rating?.toInt() == 0
-                    && moodBar4?.rating?.toInt() == 0
-                    && moodBar5?.rating?.toInt() == 0
-                    && moodBar6?.rating?.toInt() == 0
-                    && moodBar7?.rating?.toInt() == 0) {
+                if (moodBars.all { it?.rating?.toInt() == 0 }) {
                     return
                 }
 
@@ -219,19 +220,13 @@
     }
 
     private fun buildFeelingJson(): JSONObject {
-        // The JSON is built as text and then parsed. Each value is a rating truncated to Int. A
-        // null bar appends the text null, which JSONObject reads as JSONObject.NULL.
-        val sb = StringBuilder()
-        sb.append("{\"mood1\":").append(moodBar1?.rating?.toInt())
-        sb.append(",\"mood2\":").append(moodBar2?.rating?.toInt())
-        sb.append(",\"mood3\":").append(moodBar3?.rating?.toInt())
-        sb.append(",\"mood4\":").append(moodBar4?.rating?.toInt())
-        sb.append(",\"mood5\":").append(moodBar5?.rating?.toInt())
-        sb.append(",\"mood6\":").append(moodBar6?.rating?.toInt())
-        sb.append(",\"mood6\":").append(moodBar6?.rating?.toInt())
-        sb.append(",\"mood7\":").append(moodBar7?.rating?.toInt())
-        sb.append("}")
-        return JSONObject(sb.toString())
+        // Each value is a rating truncated to Int. A null bar is put as JSONObject.NULL, because a
+        // plain null would drop its key.
+        val json = JSONObject()
+        moodBars.forEachIndexed { index, bar ->
+            json.put("mood${index + 1}", bar?.rating?.toInt() ?: JSONObject.NULL)
+        }
+        return json
     }
 
     private fun loadRecords(date: Date){
@@ -261,12 +256,8 @@
 
     private fun applyFeeling(json: JSONObject) {
         // optInt gives 0 for a missing key, so a record without a given mood shows that bar empty.
-        moodBar1?.rating = json.optInt("mood1").toFloat()
-        moodBar2?.rating = json.optInt("mood2").toFloat()
-        moodBar3?.rating = json.optInt("mood3").toFloat()
-        moodBar4?.rating = json.optInt("mood4").toFloat()
-        moodBar5?.rating = json.optInt("mood5").toFloat()
-        moodBar6?.rating = json.optInt("mood6").toFloat()
-        moodBar7?.rating = json.optInt("mood7").toFloat()
+        moodBars.forEachIndexed { index, bar ->
+            bar?.rating = json.optInt("mood${index + 1}").toFloat()
+        }
     }
 }
